When an error code is mapped to an exception type that accepts a message but has no constructor taking a cause, as with IndexOutOfBoundsException, asking for that exception with a cause ends in an AssertionError about a missing constructor. The failure the caller passed in is dropped, so the real problem is hidden behind an internal one. Such types should work: the caller should get the registered exception, carrying the given message, or the cause's own description if there is none, with the cause attached. Types that cannot take a message either should keep failing as they do now.

The two create overloads that take a cause each look for exactly one constructor on the registered class. The overload with only a cause asks for (Throwable), and the overload with a message and a cause asks for (String, Throwable). If getDeclaredConstructor does not find that exact shape, the NoSuchMethodException is wrapped in an AssertionError and thrown. There is no second attempt, even where the class has a perfectly good (String) constructor.

That is a poor fit for ordinary Java exceptions. IndexOutOfBoundsException takes a message but has never had a constructor taking a Throwable, and many small hand-written exception classes look the same. The platform foresees this: Throwable.initCause exists so that a cause can be attached after construction when the class offers no constructor for it.

The consequence is worse than an unexpected type. The AssertionError wraps only the reflection failure, and the cause argument is not stored anywhere. Whoever reads the stack trace learns that a constructor is missing and nothing about what went wrong underneath. The engine's calling code does pass causes through both overloads, and one of the codes registered at start-up is for an index out of bounds, so this combination is probably reachable in practice.

Take a code registered with IndexOutOfBoundsException and a cause of new IllegalStateException("stale handle"). Today create(code, cause) looks up (Throwable), gets a NoSuchMethodException and throws an AssertionError whose cause is that NoSuchMethodException. The IllegalStateException is gone. With the new behaviour the same call returns an IndexOutOfBoundsException whose message is "java.lang.IllegalStateException: stale handle" and whose getCause() is the very object that was passed in.

With a message as well, create(code, "row 9", cause) today fails in the same way, this time because (String, Throwable) is missing. Afterwards it returns an IndexOutOfBoundsException with the message "row 9" and the same cause attached. Nothing the caller supplied is lost in either case.

For the overload without a message I need some text to give the (String) constructor. Passing null would work, but it would make the result differ needlessly from a class that does have a (Throwable) constructor. Throwable(Throwable) uses the cause's toString(), or null when the cause is null, so I compute the same value. A null cause therefore gives a null message, and initCause(null) is legal on a fresh exception.

I prefer this to demanding the full set of constructors in register. Checking there would turn registrations that are accepted today into failures at start-up, and it would rule out standard classes that nobody can extend with a constructor. The lookup of the exact constructor also stays first, so a class that does declare (Throwable) or (String, Throwable) is still built through it, and any special handling in that constructor still runs.

I stop at the (String) constructor and do not go on to the no-argument one. For the overload with a message that step would silently discard text the caller supplied, which is the kind of loss I am trying to end. A class that offers neither the exact constructor nor (String) keeps giving an AssertionError. I wrap the first NoSuchMethodException in it, not the one from the second lookup, so the report still names the constructor that was wanted originally.

initCause has one trap: it throws IllegalStateException if the cause has already been set, which happens when a (String) constructor calls super(message, null) itself. Returning the exception without its cause would hide the problem, and letting the IllegalStateException escape would look like a registered error. I turn it into an AssertionError, in line with how the other unsuitable classes are treated. Such a class fails with an AssertionError today as well, so no working case gets worse.

The fallback adds another reflective construction, and each existing overload carries its own ladder of four catch clauses. Repeating that ladder for the fallback makes the code harder to follow, so I put the construction in one private method, instantiate, which turns the access, instantiation and constructor failures into AssertionError and lets only NoSuchMethodException through. That exception is the single one the overloads need to treat differently. All four overloads use it, so they cannot drift apart in how they report failures.

For create(code) and create(code, message) this is only a change of route. The parameter types and arguments are the same, a missing constructor is still wrapped in an AssertionError, and so are the other three failures. Reflection is still called from this class and setAccessible is still not used, so the access rules do not move. The one trace of the change is an extra frame of this class in the stack trace of a created exception, which nothing should depend on.

Only a missing constructor triggers the fallback. If a class declares (Throwable) but it is private, getDeclaredConstructor finds it and newInstance raises IllegalAccessException, which stays an AssertionError. The same holds when the constructor runs and throws. Those point at a mistake in the class itself, and quietly picking another constructor would cover it up.

The comments need to follow. The opening description says that a registered class without the needed constructor gives an AssertionError, which is no longer the whole truth, and the remark that a class with only single-argument constructors fails for (String, Throwable) becomes false. The description of register says nothing about constructors at all, so I state there which ones matter and that they are not checked at registration.

A test should register IndexOutOfBoundsException and pin down type, message and identity of the cause for both overloads, plus the null cause. It should also use a class with a (String, Throwable) constructor to show that this one is still chosen, a class with only a no-argument constructor to show that the AssertionError remains and wraps the first lookup failure, and a class whose (String) constructor fixes a null cause. Because the cause overloads are package-private, the test has to live in the same package.

@@ -3,7 +3,9 @@
  * RuntimeException subclass. Each create overload looks up the code and reflectively calls the
  * constructor that matches its own arguments: (), (String), (Throwable) or (String, Throwable). An
  * unregistered code gives a plain RuntimeException whose message carries the code. A registered
- * class without the needed constructor gives an AssertionError wrapping the reflection failure.
+ * class without a constructor for the cause is built through its (String) constructor instead and
+ * gets the cause through initCause. If the needed constructor is missing and that fallback does not
+ * apply or is missing too, the result is an AssertionError wrapping the reflection failure.
  * The two overloads that take a cause are package-private.
  */
 package com.evtatec.internal.engine;
@@ -24,7 +26,9 @@
 	
 	/**
 	 * Rejects null with NullPointerException and any class not assignable to RuntimeException with
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. The constructors are not checked here. A class with a (String)
+	 * constructor serves every create overload that takes a message or a cause; create(int) needs
+	 * a no-argument constructor.
 	 */
 	public static void register(final int code, final Class concrete) throws NullPointerException, IllegalArgumentException
 	{
@@ -56,29 +60,11 @@
 		{
 			try
 			{
-				// Null parameter types select the no-argument constructor. Unlike
-				// EngineObjectFactory, this code never calls setAccessible, so the constructor
-				// must be accessible from this package or an IllegalAccessException results.
-				final Constructor<?> constructor = concrete.getDeclaredConstructor((Class[]) null);
-				
-				return (RuntimeException) constructor.newInstance((Object[]) null);
-			}
-			catch (NoSuchMethodException e)
-			{
-				throw new AssertionError(e);
-			}
-			catch (IllegalAccessException e)
-			{
-				throw new AssertionError(e);
-			}
-			catch (InstantiationException e)
-			{
-				throw new AssertionError(e);
-			}
-			catch (InvocationTargetException e)
-			{
-				// Reached when the exception's own constructor throws. That failure becomes the
-				// cause of the AssertionError.
+				// Null parameter types select the no-argument constructor.
+				return instantiate(concrete, null, null);
+			}
+			catch (NoSuchMethodException e)
+			{
 				throw new AssertionError(e);
 			}
 		}
@@ -99,23 +85,9 @@
 			try
 			{
 				// The registered class needs a public constructor taking a single String.
-				final Constructor<?> constructor = concrete.getDeclaredConstructor(new Class[]{ stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass });
-				
-				return (RuntimeException) constructor.newInstance(new Object[]{ message });
-			}
-			catch (NoSuchMethodException e)
-			{
-				throw new AssertionError(e);
-			}
-			catch (IllegalAccessException e)
-			{
-				throw new AssertionError(e);
-			}
-			catch (InstantiationException e)
-			{
-				throw new AssertionError(e);
-			}
-			catch (InvocationTargetException e)
+				return instantiate(concrete, new Class[]{ stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass }, new Object[]{ message });
+			}
+			catch (NoSuchMethodException e)
 			{
 				throw new AssertionError(e);
 			}
@@ -136,25 +108,13 @@
 		{
 			try
 			{
-				final Constructor<?> constructor = concrete.getDeclaredConstructor(new Class[]{ throwableClass == null ? (throwableClass = loadClass("java.lang.Throwable")) : throwableClass });
-				
-				return (RuntimeException) constructor.newInstance(new Object[]{ cause });
-			}
-			catch (NoSuchMethodException e)
-			{
-				throw new AssertionError(e);
-			}
-			catch (IllegalAccessException e)
-			{
-				throw new AssertionError(e);
-			}
-			catch (InstantiationException e)
-			{
-				throw new AssertionError(e);
-			}
-			catch (InvocationTargetException e)
-			{
-				throw new AssertionError(e);
+				return instantiate(concrete, new Class[]{ throwableClass == null ? (throwableClass = loadClass("java.lang.Throwable")) : throwableClass }, new Object[]{ cause });
+			}
+			catch (NoSuchMethodException e)
+			{
+				// For example, IndexOutOfBoundsException has no (Throwable) constructor. The
+				// message is the one that Throwable(Throwable) would have set.
+				return instantiateWithCause(concrete, cause == null ? null : cause.toString(), cause, e);
 			}
 		}
 	}
@@ -171,29 +131,76 @@
 		{
 			try
 			{
-				// Requires a (String, Throwable) constructor. A class with only the
-				// single-argument constructors fails here with AssertionError.
-				final Constructor<?> constructor = concrete.getDeclaredConstructor(new Class[]{ stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass, throwableClass == null ? (throwableClass = loadClass("java.lang.Throwable")) : throwableClass });
-				
-				return (RuntimeException) constructor.newInstance(new Object[]{ message, cause });
-			}
-			catch (NoSuchMethodException e)
-			{
-				throw new AssertionError(e);
-			}
-			catch (IllegalAccessException e)
-			{
-				throw new AssertionError(e);
-			}
-			catch (InstantiationException e)
-			{
-				throw new AssertionError(e);
-			}
-			catch (InvocationTargetException e)
-			{
-				throw new AssertionError(e);
-			}
-		}
+				return instantiate(concrete, new Class[]{ stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass, throwableClass == null ? (throwableClass = loadClass("java.lang.Throwable")) : throwableClass }, new Object[]{ message, cause });
+			}
+			catch (NoSuchMethodException e)
+			{
+				// A class with only a (String) constructor still keeps both the message and the
+				// cause.
+				return instantiateWithCause(concrete, message, cause, e);
+			}
+		}
+	}
+
+	/**
+	 * Calls the constructor with exactly the given parameter types. Only a missing constructor is
+	 * left to the caller; every other reflection failure becomes an AssertionError.
+	 */
+	private static RuntimeException instantiate(final Class concrete, final Class[] types, final Object[] arguments) throws NoSuchMethodException
+	{
+		try
+		{
+			// Unlike EngineObjectFactory, this code never calls setAccessible, so the constructor
+			// must be accessible from this package or an IllegalAccessException results.
+			final Constructor<?> constructor = concrete.getDeclaredConstructor(types);
+			
+			return (RuntimeException) constructor.newInstance(arguments);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new AssertionError(e);
+		}
+		catch (InstantiationException e)
+		{
+			throw new AssertionError(e);
+		}
+		catch (InvocationTargetException e)
+		{
+			// Reached when the exception's own constructor throws. That failure becomes the
+			// cause of the AssertionError.
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Builds the exception through its (String) constructor and attaches the cause afterwards.
+	 * The missing argument is the failure of the preferred constructor. It is the one reported if
+	 * there is no (String) constructor either.
+	 */
+	private static RuntimeException instantiateWithCause(final Class concrete, final String message, final Throwable cause, final NoSuchMethodException missing)
+	{
+		final RuntimeException exception;
+		
+		try
+		{
+			exception = instantiate(concrete, new Class[]{ stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass }, new Object[]{ message });
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new AssertionError(missing);
+		}
+		
+		try
+		{
+			exception.initCause(cause);
+		}
+		catch (IllegalStateException e)
+		{
+			// The (String) constructor has already fixed a cause of its own.
+			throw new AssertionError(e);
+		}
+		
+		return exception;
 	}
 
 	private ExceptionFactory()
